When the stock service answers a request but reports that it did not succeed, the paging query, change record query, stock update, stock lookup and transfer each publish their own failure code. If publishing raises, that failure is then treated as an unexpected exception, logged a second time and published again under the exception code. Callers therefore cannot tell a refused request from a broken call. An unsuccessful reply should surface only under its failure code, and the exception code should be kept for calls that throw or return no reply. Return values should otherwise stay as they are.

The five methods that forward to channelSalesStoreServiceProxy share one shape. Each calls the proxy inside a try, tests isSuccess, and on an unsuccessful reply logs it and publishes an odd-numbered code such as NROS-SBC-INV-6001. A catch on Exception wraps all of that and publishes the neighbouring even-numbered code, such as NROS-SBC-INV-6002. The two codes exist so that a refusal by the remote side can be told apart from a call that broke down.

The weakness is where the first publish stands. It is inside the try, so anything it throws goes straight into the catch of the same method. The comment in the paging query says as much: the catch receives that exception and publishes the second code with it as the cause. I infer that ExceptionHandler.publish normally ends in a throw, since its job is to report an error code upwards, but that implementation still has to be checked. If it does throw, the odd codes never reach a caller as the outermost error.

Take updateChannelSalesStock with a reply whose isSuccess is false. Under the present lines it logs "updateChannelSalesStock failed", publishes NROS-SBC-INV-6005, and if that throws, the catch logs "updateChannelSalesStock exception" and publishes NROS-SBC-INV-6006 with the first exception as its cause. One refusal yields two error lines, and the caller is handed the code meant for a crash. Under the new lines the same reply gives one failure line and 6005 alone.

The cure is to let the try cover only the remote call and the reading of its reply, and to publish the failure after the catch has closed. An exception from that publish then has no handler of this method around it and travels to the caller as it is. The try still guards what it ought to guard, namely a proxy call that throws.

Simply testing isSuccess after the catch would not be enough. Today a null reply makes isSuccess throw a NullPointerException inside the try, and so it ends under the exception code. With the test moved outside, that would become a bare NullPointerException for the caller. The same would happen whenever the proxy throws and the publish in the catch returns, because responseMsg is then still null. So I evaluate isSuccess inside the try and carry only its outcome out, in a local boolean named failed that starts as false.

For a null reply from getChannelSalesStock, the present lines reach the catch and publish NROS-SBC-INV-6008. Under the new lines the dereference of responseMsg still happens inside the try, so the catch still publishes 6008, and failed is still false when the later check runs. If that publish returns, the method returns null, just as it does now. The exception path keeps its code and its result.

I considered catching the failure exception separately and rethrowing it ahead of the general catch. That would need the concrete type thrown by publish, which nothing in these methods names, and it would tie five methods to a detail of the handler. I also thought about pulling the whole pattern into one shared helper taking the two codes and texts. That is a larger reshaping than the fault needs, and the methods differ in what they return: two hand back the reply, three hand back its data.

In the three methods that return data, responseMsg is declared inside the try at present. The failure log prints the whole reply, so the variable has to be declared before the try to be in scope afterwards. I keep the getData call inside the try and place it ahead of the isSuccess test. That way failed can only become true once everything in the try has gone through, so one request can never publish both codes, whatever the accessors do.

What happens when publish returns instead of throwing should not shift. Today an unsuccessful reply then still gives its data to the caller, or the reply itself from the two query methods. Since the data is read before the failure is published, the update, the lookup and the transfer still return it. The transfer also keeps its empty string for a call that throws, because resultStr is only assigned inside the try.

Callers do notice one thing, and it is the point of the work. Where they used to get the exception code with the failure wrapped as its cause, they now get the failure code directly. Any code that matches on 6002, 6004, 6006, 6008 or 6010 to detect a refusal would have to look for the odd neighbour instead. I think that is unlikely, because the message texts already keep the two cases apart, but it is worth a search before release.

The comments need to follow. The one explaining that the catch receives the exception from publish becomes false and gives way to one saying why the publish stands outside. The remarks on getData being reached after the failure branch are reworded for the new order. The file header also describes this failure path and says four methods follow it, while the forwarding methods number five, so I correct the count along with the description.

A test should stub the proxy for each of the five methods and assert on the code that reaches the caller. An unsuccessful reply should give the odd code, with no trace of the even one; a proxy that throws, and one that returns null, should both give the even code. A successful reply should come back untouched. If publish can be made to return in a test, it is also worth pinning that an unsuccessful update reply carrying 3 still returns 3, since that is easy to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Wraps remote channel sales stock calls behind the ChannelSalesStoreService contract, adding
- * debug logging of each request and a uniform failure path. Four methods forward to the proxy,
- * check isSuccess, log and publish one error code on an unsuccessful reply and another on any
- * exception, then return the reply or its data. The two sku lookups build a query, reuse
+ * debug logging of each request and a uniform failure path. Five methods forward to the proxy,
+ * log and publish one error code on an unsuccessful reply and another when the call throws or
+ * gives no reply, never both, then return the reply or its data. The two sku lookups build a query, reuse
  * getChannelSalesStock and reduce the rows to distinct channel or shop codes. The shared warehouse
  * lookup calls the sync relation service twice: first to find the virtual warehouse of the given
  * channel, shop and sku, then to list every relation on that warehouse.
@@ -77,23 +77,24 @@
         // instead of throwing.
         ResponseMsg<List<ChannelSalesStockDTO>> responseMsg = null;
         log.debug("Begin getChannelSalesStocks:{}", JsonUtil.bean2JsonStr(channelSalesStockQuery));
+        boolean failed = false;
         try {
             // A null reply makes isSuccess throw NullPointerException, which lands in the catch
             // below and is reported under the exception code, not the failure code.
             responseMsg = channelSalesStoreServiceProxy.getChannelSalesStockByPage(channelSalesStockQuery);
-            if (!responseMsg.isSuccess()) {
-                log.error("getChannelSalesStocks failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-                // This call sits inside the try, so if publish throws, the catch below receives
-                // that exception and publishes the second code with it as the cause.
-                ExceptionHandler.publish("NROS-SBC-INV-6001",
-                    "\u67e5\u8be2\u6e20\u9053\u9500\u552e\u5e93\u5b58\u5206\u9875\u5931\u8d25");
-            }
-
+            failed = !responseMsg.isSuccess();
         } catch (Exception e) {
             log.error("getChannelSalesStocks exception:{}", e);
             ExceptionHandler.publish("NROS-SBC-INV-6002",
                 "\u67e5\u8be2\u6e20\u9053\u9500\u552e\u5e93\u5b58\u5206\u9875\u5f02\u5e38", e);
         }
+        // Published outside the try, so that an exception thrown by publish reaches the caller
+        // under the failure code instead of being caught and published again as 6002.
+        if (failed) {
+            log.error("getChannelSalesStocks failed:{}", JsonUtil.bean2JsonStr(responseMsg));
+            ExceptionHandler.publish("NROS-SBC-INV-6001",
+                "\u67e5\u8be2\u6e20\u9053\u9500\u552e\u5e93\u5b58\u5206\u9875\u5931\u8d25");
+        }
         // When an unsuccessful reply does not end in a throw, the reply itself is returned, so the
         // caller still sees its failure flag.
         return responseMsg;
@@ -111,21 +112,23 @@
         ResponseMsg<List<ChannelSalesStockChangeRecordDTO>> responseMsg = null;
         log.debug("Begin queryChannelSalesStoreRecord:{}", JsonUtil.bean2JsonStr(channelSalesStockChangeRecordQuery));
 
+        boolean failed = false;
         try {
             // Same pattern as the paging query: a thrown call or null reply ends on the 6004 path,
             // an unsuccessful reply on 6003.
             responseMsg =
                 channelSalesStoreServiceProxy.queryChannelStoreChangeRecordList(channelSalesStockChangeRecordQuery);
-            if (!responseMsg.isSuccess()) {
-                log.error("queryChannelSalesStoreRecord failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("NROS-SBC-INV-6003",
-                    "\u67e5\u8be2\u6e20\u9053\u9500\u552e\u5e93\u5b58\u8bb0\u5f55\u5931\u8d25");
-            }
+            failed = !responseMsg.isSuccess();
         } catch (Exception e) {
             log.error("queryChannelSalesStoreRecord exception:{}", e);
             ExceptionHandler.publish("NROS-SBC-INV-6004",
                 "\u67e5\u8be2\u6e20\u9053\u9500\u552e\u5e93\u5b58\u8bb0\u5f55\u5f02\u5e38", e);
         }
+        if (failed) {
+            log.error("queryChannelSalesStoreRecord failed:{}", JsonUtil.bean2JsonStr(responseMsg));
+            ExceptionHandler.publish("NROS-SBC-INV-6003",
+                "\u67e5\u8be2\u6e20\u9053\u9500\u552e\u5e93\u5b58\u8bb0\u5f55\u5931\u8d25");
+        }
         return responseMsg;
     }
 
@@ -140,22 +143,24 @@
         Integer updateNum = null;
         log.debug("Begin updateChannelSalesStock:{}", JsonUtil.bean2JsonStr(channelSalesStockParam));
 
-        try {
-            ResponseMsg<Integer> responseMsg = channelSalesStoreServiceProxy.updateChannelStore(channelSalesStockParam);
-            if (!responseMsg.isSuccess()) {
-                log.error("updateChannelSalesStock failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("NROS-SBC-INV-6005",
-                    "\u66f4\u65b0\u6e20\u9053\u9500\u552e\u5e93\u5b58\u5931\u8d25");
-            }
-
-            // Reached even after the failure branch if publish returns, so the data of an
-            // unsuccessful reply is passed back as the update count.
+        ResponseMsg<Integer> responseMsg = null;
+        boolean failed = false;
+        try {
+            responseMsg = channelSalesStoreServiceProxy.updateChannelStore(channelSalesStockParam);
+            // Read for an unsuccessful reply too, so if the failure publish below returns, the
+            // data of that reply is passed back as the update count.
             updateNum= responseMsg.getData();
+            failed = !responseMsg.isSuccess();
         }catch(Exception e){
             log.error("updateChannelSalesStock exception:{}", e);
             ExceptionHandler.publish("NROS-SBC-INV-6006",
                 "\u66f4\u65b0\u6e20\u9053\u9500\u552e\u5e93\u5b58\u5f02\u5e38", e);
         }
+        if (failed) {
+            log.error("updateChannelSalesStock failed:{}", JsonUtil.bean2JsonStr(responseMsg));
+            ExceptionHandler.publish("NROS-SBC-INV-6005",
+                "\u66f4\u65b0\u6e20\u9053\u9500\u552e\u5e93\u5b58\u5931\u8d25");
+        }
         return updateNum;
     }
 
@@ -170,22 +175,23 @@
         // Null here is what the sku lookups below treat the same as an empty result.
         List<ChannelSalesStockDTO>  channelSalesStockDTOS= null;
         log.debug("Begin getChannelSalesStock:{}", JsonUtil.bean2JsonStr(channelSalesStockQuery));
-        try {
-            ResponseMsg<List<ChannelSalesStockDTO>>  responseMsg = channelSalesStoreServiceProxy.getChannelSalesStock(channelSalesStockQuery);
-            if (!responseMsg.isSuccess()) {
-                log.error("getChannelSalesStock failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("NROS-SBC-INV-6007",
-                    "\u83b7\u53d6\u6e20\u9053\u9500\u552e\u5e93\u5b58\u5931\u8d25");
-            }
-
+        ResponseMsg<List<ChannelSalesStockDTO>>  responseMsg = null;
+        boolean failed = false;
+        try {
+            responseMsg = channelSalesStoreServiceProxy.getChannelSalesStock(channelSalesStockQuery);
             // As with the update, an unsuccessful reply whose publish returns still yields its
             // data, possibly null.
             channelSalesStockDTOS= responseMsg.getData();
-
+            failed = !responseMsg.isSuccess();
         }catch(Exception e){
             log.error("getChannelSalesStock exception:{}", e);
             ExceptionHandler.publish("NROS-SBC-INV-6008",
                 "\u83b7\u53d6\u6e20\u9053\u9500\u552e\u5e93\u5b58\u5f02\u5e38", e);
+        }
+        if (failed) {
+            log.error("getChannelSalesStock failed:{}", JsonUtil.bean2JsonStr(responseMsg));
+            ExceptionHandler.publish("NROS-SBC-INV-6007",
+                "\u83b7\u53d6\u6e20\u9053\u9500\u552e\u5e93\u5b58\u5931\u8d25");
         }
         return channelSalesStockDTOS;
     }
@@ -311,22 +317,24 @@
         String resultStr = "";
         log.debug("Begin channelSalesStockTransfer:{}", JsonUtil.bean2JsonStr(channelSalesStockTransferParam));
 
-        try {
-            ResponseMsg<String> responseMsg =
+        ResponseMsg<String> responseMsg = null;
+        boolean failed = false;
+        try {
+            responseMsg =
                 channelSalesStoreServiceProxy.channelSalesStockTransfer(channelSalesStockTransferParam);
-            if (!responseMsg.isSuccess()) {
-                log.error("channelSalesStockTransfer failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("NROS-SBC-INV-6009",
-                    "\u6e20\u9053\u9500\u552e\u5e93\u5b58\u8c03\u62e8\u5931\u8d25");
-            }
-
             // May overwrite the default with null when the reply carries no data.
             resultStr = responseMsg.getData();
+            failed = !responseMsg.isSuccess();
         } catch (Exception e) {
             log.error("channelSalesStockTransfer exception:{}", e);
             ExceptionHandler.publish("NROS-SBC-INV-6010",
                 "\u6e20\u9053\u9500\u552e\u5e93\u5b58\u8c03\u62e8\u5f02\u5e38", e);
         }
+        if (failed) {
+            log.error("channelSalesStockTransfer failed:{}", JsonUtil.bean2JsonStr(responseMsg));
+            ExceptionHandler.publish("NROS-SBC-INV-6009",
+                "\u6e20\u9053\u9500\u552e\u5e93\u5b58\u8c03\u62e8\u5931\u8d25");
+        }
         return resultStr;
     }
 }
